The attachment tests miss faults they exist to catch. In the multiple-attachment test all five attachments carry the same bytes, so data delivered under the wrong file name passes. Neither binary test looks at the MIME type that comes back. On top of that, suite() returns an empty suite, so running the class through it checks nothing.

Each binary attachment should be verified by its own name, type and data. Cover mixed types and sizes as well as less ordinary file names, and have suite() run every test. The RFC822 test keeps its present checks.

The multiple-attachment test builds one 256-byte array and stores it as the data of all five attachments. Only the names differ, attachment0.bin through attachment4.bin. When the copy arrives, each row's file name is looked up in a list and its data is compared with that one shared array. The name check and the data check are therefore independent of each other, and nothing ties a particular payload to a particular name.

A concrete case shows the hole. Suppose the service delivers the data of attachment1.bin in the row named attachment0.bin, and the reverse. Under the present lines both names are found in the list, both arrays are 256 bytes long, and both compare equal to bdata, so the test passes. If attachment i starts its payload at value i instead, attachment0.bin is expected to begin with 0 and attachment1.bin with 1. The swapped row fails the comparison on its very first byte.

The second gap is the type. Both binary tests set mime_type to application/octet-stream on the outgoing content record, but the checks on the incoming side read only file_name and the data. If the content record for attachment1.bin comes back marked text/plain, testAttachment still passes today. An attachment with the wrong type is a real delivery fault, since a mail client probably chooses how to open it from that value.

The third gap makes the others moot in one way of running the class. suite() creates a TestSuite and returns it with nothing added. A JUnit 3 runner that finds a static suite method uses what it returns rather than collecting the test methods itself, so it gets zero tests and reports success. Adding cases without filling the suite would leave them just as silent there.

I want one place that says what a correctly delivered set of attachments looks like. checkAttachments takes the incoming message and three parallel arrays: names, types and payloads. It runs the message_content query, insists that the row count equals the number of names, and then checks each row. testAttachment calls it with one-element arrays, so the single and multiple cases are held to the same standard and cannot drift apart again.

Rows should not be assumed to come back in the order they were sent, and the present code already avoids that assumption. I keep that property by putting each expected name in a HashMap with its index and removing it when a row claims it. The index then leads to the right type and payload. A name that was never sent, or one that turns up twice, gives null from remove and fails. A null file name fails the same way, because null is never put in the map. This does require the names within one message to be distinct, which I state in the comment on the method.

The row count check and the final check that nothing is left over both stay, even though together with the lookup they overlap somewhat. They are cheap, and the count gives the clearest message when an attachment goes missing altogether. The length check also stays ahead of the byte comparison. I put the file name into the failure messages of the per-row checks, because with several different payloads a bare size no longer says which attachment is at fault.

For the type I compare through ContentType.match rather than string equality. JavaMail's match looks at the primary type and subtype, ignoring case and parameters, so an incoming application/octet-stream with a name parameter still passes while text/plain does not. Plain equality would be stricter, but it would fail on harmless additions made in transit. The class is already imported, so this needs nothing new.

The send-and-receive body of testMultipleAttachments is exactly what further cases need: a message with text and HTML bodies, a loop creating the records, sending, waiting, and checking both bodies. I turn that body into sendAndCheckAttachments, which takes the subject and the three arrays. testMultipleAttachments becomes the setup of its five entries and a call. The alternative of copying the method for each new case would repeat the whole chain of records every time, and a later correction would have to be made in each copy. The manual check setting keeps applying to all these cases, because the verification still sits under the same condition.

The mixed case sends three attachments with the types application/octet-stream, image/gif and application/pdf. Their sizes are 1, 77 and 99999 bytes. Divided by 3 these leave 1, 2 and 0 bytes over, so if the parts travel as base64, which is likely for binary data, every form of padding is exercised. The largest one also goes well beyond the 256 bytes used so far. The contents are not real pictures or documents. That should not matter, as the service is expected to carry bytes, though a filter that inspects content on the way to the test mailbox could object.

I leave out two tempting inputs. A text/plain attachment may have its line endings adjusted, or may be taken for a body by the receiver, so a failure there would not clearly point to a fault. An empty attachment raises the question of whether a record should exist at all, and nothing in these lines settles that. Both deserve a decision about the intended behaviour before a test pins it down.

File names get a case of their own: one with a space, one with two dots, and one with no extension at all. Every binary attachment name sent so far is a short word, a digit and .bin, which is the easiest possible input for the header that carries it. A name such as "quarterly report.bin" cut at the space would come back as "quarterly", which is not among the expected names and fails at once. I stay with plain ASCII, because non-ASCII names depend on encoding settings that I would have to check first.

createPayload fills an array with consecutive values starting at an offset, cast to byte so they wrap. With size 256 every byte value still appears exactly once whatever the offset, so the five attachments keep the full range that the old array had. Offset 0 gives the same content as before, and offset 1 gives 1, 2 and so on up to 255 and then 0. testAttachment keeps its own loop, since its single payload needs no variation. The ArrayList of names goes away, and its import with it.

In suite() I add the tests by name instead of passing the class to TestSuite. The file's opening comment says testRFC822Attachment needs a stored message with the subject "Attachment Test", which testAttachment saves, so testAttachment has to come first, and collection by reflection does not promise an order. The consequence to be aware of is that anyone running this suite now really sends mail and needs both accounts configured, where until now it did nothing. That is the purpose of the class, and the opening comment records the order.

@@ -6,7 +6,9 @@
  * tearDown calls cleanup on the service. Each test builds a chain of message, content_data,
  * content and message_content records in one unit of work, saves it, sends the message by
  * reference, then waits for the incoming copy by tracking number. testRFC822Attachment needs a
- * stored message with subject "Attachment Test", such as the one testAttachment saves.
+ * stored message with subject "Attachment Test", such as the one testAttachment saves, so suite
+ * runs testAttachment first. Binary attachments are matched by file name, and each must come back
+ * with its own MIME type and data.
  */
 package com.quaretec.shr.email.test;
 
@@ -23,7 +25,6 @@
 import com.quaretec.shr.util.GUID;
 import com.quaretec.shr.util.testing.ServerSideEpnyTestCase;
 
-import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -124,6 +125,52 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns size consecutive byte values starting at offset and wrapping around, so payloads of
+	 * the same size differ when their offsets do.
+	 */
+	private byte[] createPayload(int size, int offset) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i + offset);
+		}
+		return data;
+	}
+
+	/**
+	 * Checks that the incoming message has exactly the given attachments. The three arrays run in
+	 * parallel, and the file names must be distinct because rows are matched by name, not order.
+	 */
+	private void checkAttachments(UnitOfWork uow, Bio messageBio, String[] fileNames, String[] mimeTypes, byte[][] payloads) throws Exception {
+		BioCollection messageContentBios = uow.findByQuery(new Query("message_content", "message_content.message_id = '" + messageBio.get("message_id")+ "'", null));
+		assertTrue("Incorrect # of message content bios " + messageContentBios.size(), (messageContentBios.size() == fileNames.length));
+
+		HashMap expected = new HashMap();
+		for (int i = 0; i < fileNames.length; i++) {
+			expected.put(fileNames[i], new Integer(i));
+		}
+
+		for (int i = 0; i < fileNames.length; i++) {
+			Bio contentBio = (Bio) messageContentBios.elementAt(i).get("content");
+			String fileName = (String) contentBio.get("file_name");
+			// Removing the name makes a second row with the same name fail.
+			Integer index = (Integer) expected.remove(fileName);
+			assertTrue("Unexpected or repeated attachment " + fileName, (index != null));
+
+			// match ignores case and parameters, which may change in transit.
+			String mimeType = (String) contentBio.get("mime_type");
+			ContentType expectedType = new ContentType(mimeTypes[index.intValue()]);
+			assertTrue("Incorrect mime type for " + fileName + ": " + mimeType, expectedType.match(new ContentType(mimeType)));
+
+			byte[] payload = payloads[index.intValue()];
+			Bio contentDataBio = (Bio) contentBio.get("content_data");
+			byte[] incomingBdata = (byte[]) contentDataBio.get("data");
+			assertTrue("Binary data does not match original size for " + fileName + ". incomingSize="+incomingBdata.length, (incomingBdata.length == payload.length));
+			assertTrue("Binary data differs from original for " + fileName, binaryCompare(payload, incomingBdata));
+		}
+		assertTrue("Not all attachments are returned", expected.isEmpty());
 	}
 
 	public void testAttachment() {
@@ -197,23 +244,12 @@
 
 			if (!_manualCheck) {
 				BioRef messageBioRef = EmailTestUtil.waitForIncomingMessage(trackingNum);
-				// messageBio now refers to the incoming message, so the query below uses the
+				// messageBio now refers to the incoming message, so the check below uses the
 				// incoming message_id rather than the outbound one.
 				messageBio = uow.fetchBio(messageBioRef);
 
-				BioCollection messageContentBios = uow.findByQuery(new Query("message_content", "message_content.message_id = '" + messageBio.get("message_id")+ "'", null));
 				// Exactly one attachment row must arrive for the single attachment sent.
-				assertTrue("Incorrect # of message content bios " + messageContentBios.size(), (messageContentBios.size() == 1));
-
-				messageContentBio = messageContentBios.elementAt(0);
-				contentBio = (Bio) messageContentBio.get("content");
-				Bio contentDataBio = (Bio) contentBio.get("content_data");
-
-				assertTrue("Filename in content is not correct", fileName.equals((String)contentBio.get("file_name")));
-
-				byte[] incomingBdata = (byte[]) contentDataBio.get("data");
-				assertTrue("Binary data does not match original size. incomingSize="+incomingBdata.length, (incomingBdata.length == bsize));
-				assertTrue("Binary data differs from original", binaryCompare(bdata, incomingBdata));
+				checkAttachments(uow, messageBio, new String[] { fileName }, new String[] { contentType }, new byte[][] { bdata });
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -231,21 +267,48 @@
 
 	//test to see if you can send a message with multiple attachments
 	public void testMultipleAttachments() {
+		// Each attachment has its own name, attachment0.bin through attachment4.bin, and its own
+		// data, so data that comes back under another name is noticed.
+		int numAttachments = 5;
+		String[] fileNames = new String[numAttachments];
+		String[] mimeTypes = new String[numAttachments];
+		byte[][] payloads = new byte[numAttachments][];
+		for (int i = 0; i < numAttachments; i++) {
+			fileNames[i] = "attachment" + i + ".bin";
+			mimeTypes[i] = "application/octet-stream";
+			payloads[i] = createPayload(256, i);
+		}
+		sendAndCheckAttachments("Multiple Attachment Test", fileNames, mimeTypes, payloads);
+	}
+
+	//test to see if attachments of different types and sizes keep their own type and data
+	public void testMixedAttachments() {
+		String[] fileNames = { "single.bin", "picture.gif", "document.pdf" };
+		String[] mimeTypes = { "application/octet-stream", "image/gif", "application/pdf" };
+		// Divided by 3 the sizes leave 1, 2 and 0 bytes over, which covers every form of base64
+		// padding.
+		byte[][] payloads = { createPayload(1, 200), createPayload(77, 10), createPayload(99999, 0) };
+		sendAndCheckAttachments("Mixed Attachment Test", fileNames, mimeTypes, payloads);
+	}
+
+	//test to see if file names with a space, several dots or no extension arrive unchanged
+	public void testAttachmentFileNames() {
+		String type = "application/octet-stream";
+		String[] fileNames = { "quarterly report.bin", "archive.tar.gz", "noextension" };
+		String[] mimeTypes = { type, type, type };
+		byte[][] payloads = { createPayload(256, 0), createPayload(256, 1), createPayload(256, 2) };
+		sendAndCheckAttachments("Attachment File Name Test", fileNames, mimeTypes, payloads);
+	}
+
+	/**
+	 * Sends one message with text and html bodies and the given attachments and, unless manual
+	 * checking is on, verifies the attachments and both bodies of the incoming copy.
+	 */
+	private void sendAndCheckAttachments(String subject, String[] fileNames, String[] mimeTypes, byte[][] payloads) {
 		UnitOfWork uow = null;
 		SafeUnitOfWork suow = null;
-		String subject = "Multiple Attachment Test";
 		String textBody = "Message with attachment";
 		String htmlBody = "<HTML><BODY>Message with multiple attachments</BODY></HTML>";
-		int bsize = 256;
-		// All five attachments share the same byte array but get distinct names attachment0.bin
-		// through attachment4.bin.
-		int numAttachments = 5;
-		ArrayList filenames = new ArrayList();
-
-		byte[] bdata = new byte[bsize];
-		for (int i = 0; i < bsize; i++) {
-			bdata[i] = (new Integer(i)).byteValue();
-		}
 
 		try {
 			suow = EmailTestUtil.getUOW();
@@ -267,21 +330,18 @@
 
 			// Each pass creates its own content_data, content and message_content records, all
 			// pointing at the same message.
-			for (int i = 0; i < numAttachments; i++) {
-				String fileName = "attachment" + i + ".bin";
-				filenames.add(fileName);
+			for (int i = 0; i < fileNames.length; i++) {
 				GUID contentDataID = new GUID();
 				Bio content_dataBio = uow.createBio("content_data");
 				content_dataBio.set("content_data_id", contentDataID);
-				content_dataBio.set("data", bdata);
+				content_dataBio.set("data", payloads[i]);
 
 				GUID contentID = new GUID();
 				Bio contentBio = uow.createBio("content");
 				contentBio.set("content_id", contentID);
 				contentBio.set("content_name", contentBio.get("content_id"));
-				contentBio.set("file_name", fileName);
-				String contentType = "application/octet-stream";
-				contentBio.set("mime_type", contentType);
+				contentBio.set("file_name", fileNames[i]);
+				contentBio.set("mime_type", mimeTypes[i]);
 				contentBio.set("data_source", "SQLDS");
 				contentBio.set("is_url_flag", new Boolean(false));
 				contentBio.set("content_data", content_dataBio);
@@ -301,30 +361,7 @@
 				BioRef messageBioRef = EmailTestUtil.waitForIncomingMessage(trackingNum);
 				messageBio = uow.fetchBio(messageBioRef);
 
-				BioCollection messageContentBios = uow.findByQuery(new Query("message_content", "message_content.message_id = '" + messageBio.get("message_id")+ "'", null));
-				// The count must equal numAttachments, here 5, before the rows are examined one by
-				// one.
-				assertTrue("Incorrect # of message content bios " + messageContentBios.size(), (messageContentBios.size() == numAttachments));
-
-				// Row order is not assumed; each file name is looked up in the list and then
-				// removed, so if two rows carried attachment0.bin the second lookup would fail.
-				for (int i = 0; i < numAttachments; i++) {
-					Bio messageContentBio = messageContentBios.elementAt(i);
-					Bio contentBio = (Bio) messageContentBio.get("content");
-					String filename = (String) contentBio.get("file_name");
-					boolean fileExist = filenames.contains(filename);
-					filenames.remove(filename);
-					assertTrue("attachment doesn't exist", fileExist);
-					Bio contentDataBio = (Bio) contentBio.get("content_data");
-
-					byte[] incomingBdata = (byte[]) contentDataBio.get("data");
-					assertTrue("Binary data does not match original size. incomingSize="+incomingBdata.length, (incomingBdata.length == bsize));
-					assertTrue("Binary data differs from original", binaryCompare(bdata, incomingBdata));
-				}
-
-				// After all rows are matched the list must be empty, meaning every name sent came
-				// back.
-				assertTrue("Not all attachment is returned", filenames.isEmpty());
+				checkAttachments(uow, messageBio, fileNames, mimeTypes, payloads);
 
 				// The comparison is left to EmailTestUtil rather than plain equality, since the
 				// received body may be reformatted in transit.
@@ -441,6 +478,12 @@
 
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
+		// testAttachment goes first because testRFC822Attachment attaches the message it stores.
+		suite.addTest(new EmailAttachmentTestCase("testAttachment"));
+		suite.addTest(new EmailAttachmentTestCase("testMultipleAttachments"));
+		suite.addTest(new EmailAttachmentTestCase("testMixedAttachments"));
+		suite.addTest(new EmailAttachmentTestCase("testAttachmentFileNames"));
+		suite.addTest(new EmailAttachmentTestCase("testRFC822Attachment"));
 		return suite;
 	}
 
